The game state arrives as a raw string, so every screen must null-check it and lowercase it before comparing, and some compare it case-sensitively. The model should offer one case-insensitive way to ask whether the game is in a given state, or in one of several.

The `state` field of `QuizWatchModel` is kept as the plain string from the hub so that an unknown state still parses. The cost is that every consumer has to interpret it. In the rest of the program, one section guards against a null or empty state and then switches on `state.toLowerCase()`. Another compares with `state.equals("login") || state.equals("registered")`, which is case-sensitive and probably assumes the hub always sends lowercase. These habits can drift apart. A message with `State` "Login" matches the lowercase switch but fails the `equals` check, and a message without `State` throws in any caller that forgets the null check.

The model that owns the raw value should answer the question itself. I am adding `isInState(String)`, which returns false when either side is null and otherwise uses `equalsIgnoreCase`. I am also adding a varargs `isInAnyState(String...)` for the common "one of these states" check. Mapping the string to an enum in the model would work against the documented choice of keeping unknown states parseable, so I am not doing that. `equalsIgnoreCase` also avoids the locale sensitivity of `toLowerCase()`, which can change how an "I" is matched on some device locales.

The `state` field keeps its name, type and serialized name, so parsing and every existing caller behave exactly as they do today. Moving callers over to the helpers can happen separately. The field's comment is updated to point readers at the helpers. A null vararg array, or null entries inside it, must simply not match, so `isInAnyState` checks the array and delegates each entry to `isInState`.

Take a message with `State` "Login". Today `state.equals("login")` is false. With the new method, `isInAnyState("login", "registered")` is true. Take a message with no `State`. Today `state.toLowerCase()` throws unless it is guarded. With the new method, `isInState("login")` is false. A test should cover mixed case, a null state, a null argument, and an empty vararg list, which should return false.

@@ -24,7 +24,8 @@
     @Expose
     public Integer id;
     /**
-     * Kept as the raw string rather than an enum, so an unknown state still parses.
+     * Kept as the raw string rather than an enum, so an unknown state still parses. Compare it
+     * through isInState or isInAnyState, which ignore case and treat a missing state as no match.
      */
     @SerializedName("State")
     @Expose
@@ -41,6 +42,24 @@
         this.id = id;
         this.state = state;
         this.response = response;
+    }
+
+    /**
+     * Whether the game is in the given state, ignoring case; false when either is null.
+     */
+    public boolean isInState(String expected) {
+        return state != null && expected != null && state.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Whether the game is in any of the given states, ignoring case.
+     */
+    public boolean isInAnyState(String... expected) {
+        if (expected == null) return false;
+        for (String candidate : expected) {
+            if (isInState(candidate)) return true;
+        }
+        return false;
     }
 
     /**
